The SQL fragment builders for JDBC table access can only describe one row at a time. The condition they build for a key covers a single set of key values, so a subclass that wants to select or delete several rows by key has to run a separate statement for each one. Subclasses should be able to build one condition that matches any of several keys, composite keys and null key columns included, and bind all the values to it. An empty set of keys must match nothing. Existing fragments and binds must stay as they are.

The class pairs two jobs: fragment builders that write SQL text from names and values, and bind methods that fill the placeholders. The agreement between them is that a null goes into the text as a literal null or "is null", and everything else becomes a ? that is bound in order. That agreement is described only for one row. The WHERE builder turns names [id, name] and values [5, null] into "id=? and name is null", and there is nothing that takes a second set of values for the same names.

The need follows from how the base class is used. The destination-side subclass builds its key condition from the primary key's column iterator through printWhereListAndQuestion, so matching ten rows by key with these helpers means ten conditions and, in practice, ten statements. A subclass could join conditions by hand, but then it would also have to reproduce the null handling and the index counting, and those are exactly the details this base class exists to keep in one place.

The SQL shape I settle on is a parenthesised group of per-key conditions joined by "or". An IN list looks shorter, but it does not fit the null rule: a null inside an IN list never matches, whereas the existing condition writes "is null" on purpose. Row-value IN lists for composite keys also differ between databases, and this class serves more than one pool type. Plain and/or with "is null" is portable and keeps the meaning of the single-row condition.

The new builder, printWhereAnyKey, therefore calls printWhereListAndQuestion once per key and only adds the parentheses and the " or " between them. That way the text for one key inside the group is the same text the single-row builder yields, and any later change to null handling there carries over. The one wrinkle is that names arrive as an Iterator, which can be walked only once, while each key needs all of them. I copy the names into a list first and take a fresh iterator per key. Callers can then keep passing the column iterators they already have.

Take names [id, name] and the keys [5, null] and [6, "x"]. Today the best a subclass can get is two separate strings, "id=? and name is null" and "id=? and name=?", each needing its own binds starting from 1. With the new builder the result is the single string "((id=? and name is null) or (id=? and name=?))". The outer pair of parentheses matters because "and" binds tighter than "or": without it, a subclass that puts another condition in front with "and" would restrict only the first key and let the others through.

An empty set of keys needs a deliberate answer. Returning an empty string would follow what a join usually does, but a subclass that appends it after "where" gets broken SQL, and one that drops the clause when the text is empty would touch the whole table. I return "1=0" instead, which is a valid condition on any database, matches no row and contains no placeholder, so there is nothing to bind. For a delete this is the only safe reading of "none of these keys".

Binding has to follow the same order as the text. The new bindKeys walks the keys in order, collects their values into one flat list and hands that to the existing two-argument bindParams. That method already skips nulls and counts only what it binds, so the alignment comes for free. For the two keys above the flat list is [5, null, 6, "x"], which binds 5 at 1, 6 at 2 and "x" at 3, matching the three question marks. I prefer this to a fourth copy of the index loop; the extra list is small compared with the cost of a statement.

Some limits remain with the caller. Each key must hold exactly as many values as there are names: a shorter one runs out while the text is being built, just as the single-row condition does, and a longer one would put extra values into the binds that have no placeholder. I state that in the comment rather than add a check that the single-row methods do not make. Databases also cap the number of binds per statement, so a subclass with a very long list of keys should split it, and the right size depends on the database.

Nothing that exists changes its result. The new methods have their own names instead of being overloads, so no current call can resolve differently, and both are package-private like their neighbours. The class comment gains a sentence, since it describes what the builders and binders cover.

A test should pin the exact text for one key, for two keys with a null in one of them, and for no keys at all, where "1=0" is expected. It should also check with a recording statement that the binds land at 1, 2 and 3 for the example above, and that the number of question marks equals the number of bound values. A key made up only of nulls is worth a case too, because it adds text but no bind, and the next key's values must still start at the right index.

@@ -3,7 +3,8 @@
  * iterators and binds values to prepared statements. The fragment builders write a literal null or
  * "is null" for null values and a ? placeholder otherwise. The bindParams methods skip nulls, so
  * placeholder indices stay aligned with the fragments. Subclasses supply the pool name and the
- * transaction methods, and isValid checks that the pool exists.
+ * transaction methods, and isValid checks that the pool exists. printWhereAnyKey and bindKeys
+ * follow the same null rule for a condition that matches any of several keys.
  */
 package com.sydalia.shared.util.sync.DataProvider;
 
@@ -19,7 +20,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.jdbc.OraclePreparedStatement;
 import oracle.sql.DATE;
@@ -33,6 +36,10 @@
    static final String NULL = "null";
    static final String EQUAL_NULL = "=null";
    static final String IS_NULL = " is null";
+   static final String OR = " or ";
+   static final String OPEN = "(";
+   static final String CLOSE = ")";
+   static final String NO_MATCH = "1=0";
 
    TableConfig tc;
    ConnectionManager cm;
@@ -119,6 +126,38 @@
    }
 
    /**
+    * Builds a WHERE condition that matches any of several keys. For names [id, name] and keys
+    * [5, null] and [6, x] the result is "((id=? and name is null) or (id=? and name=?))". Without
+    * keys the result is "1=0", which matches no row. Each key must have exactly as many values as
+    * there are names, in the same order. Use bindKeys to bind the values.
+    */
+   String printWhereAnyKey(Iterator<?> nameIter, Iterator<? extends Iterable<?>> keysIter)
+   {
+      if (!keysIter.hasNext())
+      {
+         return NO_MATCH;
+      }
+      // the names are needed once per key, but an iterator can be walked only once
+      List<Object> names = new ArrayList<Object>();
+      while(nameIter.hasNext())
+      {
+         names.add(nameIter.next());
+      }
+      StringBuffer ret = new StringBuffer();
+      ret.append(OPEN).append(OPEN);
+      ret.append(printWhereListAndQuestion(names.iterator(), keysIter.next().iterator()));
+      ret.append(CLOSE);
+      while(keysIter.hasNext())
+      {
+         ret.append(OR).append(OPEN);
+         ret.append(printWhereListAndQuestion(names.iterator(), keysIter.next().iterator()));
+         ret.append(CLOSE);
+      }
+      ret.append(CLOSE);
+      return ret.toString();
+   }
+
+   /**
     * Builds a WHERE condition. For names [id, name] and values [5, null] the result is "id=? and
     * name is null". The value iterator must have at least as many elements as the name iterator,
     * or next throws NoSuchElementException.
@@ -189,6 +228,23 @@
          }
       }
       return ret.toString();
+   }
+
+   /**
+    * Binds the values of several keys, key after key, to a condition from printWhereAnyKey. For
+    * keys [5, null] and [6, x], 5 goes to 1, 6 to 2 and x to 3.
+    */
+   void bindKeys(PreparedStatement stmt, Iterator<? extends Iterable<?>> keysIter) throws PssInternalException
+   {
+      List<Object> vals = new ArrayList<Object>();
+      while(keysIter.hasNext())
+      {
+         for (Object val : keysIter.next())
+         {
+            vals.add(val);
+         }
+      }
+      bindParams(stmt, vals.iterator());
    }
 
    /**
